The expand button on a bus row decides between opening and closing from the stored open flag, not from what the row shows. When that flag lags behind the screen, a tap can "open" a row that is already open. The button should toggle the row as it is actually displayed.

Code 0 decides what to do from `busInfo.getIsOpen()` alone. A null or false flag counts as closed, so the click calls `layout.open()`. A true flag calls `layout.close()`. The swipe layout itself is never asked what state it is in. The flag can easily disagree with the screen. A recycled row may be bound to a `BusInfo` whose flag is still null while its `SwipeLayout` is displayed open, or the flag may be updated later than the layout moves. In that case the expand button calls `open()` on an open row, nothing visibly happens, and the user has to tap again.

The layout already knows the truth: `getOpenStatus()` reports `Open`, `Close` or `Middle`. I want that status to drive the toggle when it is definite. The only ambiguous case is `Middle`, while a swipe or animation is in progress. There the stored flag is the best guess at where the row is heading, so I fall back to the old rule, with null still counting as closed. I considered refreshing `busInfo` before deciding, but this listener has no way to write the model. `BusSwipeListener` probably remains the single place that records state, so reading the view is the least intrusive fix. The header comment that summarises code 0 should say the toggle follows what is shown. The inline comment in case 0 needs rewriting because its claim that the flag alone decides becomes false.

Example: with `getIsOpen()` returning null and the layout reporting `Open`, the current lines compute `isOpen` false and call `open()`, which is a no-op. The new lines see `Open` and call `close()`. With the layout reporting `Close` and the flag still `TRUE`, the current lines call `close()`, and now `open()` is called. With `Middle` and a null flag, both versions call `open()`.

No other action code changes, and callers pass the same `BusInfo` and binding as before. A test should cover each of the three statuses against a true, false and null flag. It should pin down that only `Middle` consults the flag.

@@ -1,8 +1,9 @@
 /*
  * A single click handler shared by several lists; the action code chooses its behaviour, and the
- * two Object fields are cast to the types that code expects. Code 0 toggles a bus row's swipe
- * layout and 1 flips a day selection. Codes 2 to 5 hand a driver, pickup mode, student or zone id
- * to a callback, and any other code hands over a day status. A caller that pairs a code with the
+ * two Object fields are cast to the types that code expects. Code 0 opens or closes a bus row's
+ * swipe layout depending on how it is shown right now, and 1 flips a day selection. Codes 2 to 5
+ * hand a driver, pickup mode, student or zone id to a callback, and any other code hands over a
+ * day status. A caller that pairs a code with the
  * wrong field types gets a ClassCastException when the click happens, not at construction.
  */
 package app.buses;
@@ -61,10 +62,18 @@
             SwipeItemBinding binding = (SwipeItemBinding) second;
             Checks.checkParameter(busInfo, "$busInfo");
             Checks.checkParameter(binding, "$this_apply");
-            // A null isOpen counts as closed, so the first click on a fresh row opens it.
-            // BusSwipeListener then records the new state.
-            boolean isOpen = Checks.areEqual(busInfo.getIsOpen(), Boolean.TRUE);
+            // The layout's own status decides the toggle, so the button matches what is on screen
+            // even when the stored isOpen lags behind, for example after a row view is rebound.
+            // Only while the row is mid-swipe does the stored isOpen decide, and a null isOpen
+            // then counts as closed. BusSwipeListener then records the new state.
             SwipeLayout layout = binding.swipeLayout;
+            SwipeLayout.Status status = layout.getOpenStatus();
+            boolean isOpen;
+            if (status == SwipeLayout.Status.Middle) {
+               isOpen = Checks.areEqual(busInfo.getIsOpen(), Boolean.TRUE);
+            } else {
+               isOpen = status == SwipeLayout.Status.Open;
+            }
             if (isOpen) {
                layout.close();
             } else {
